Flushing the compressing stream pushes out everything written so far, yet its bytes still cannot be read until it is closed. Allow reading after a flush, as long as nothing has been written since, so compressed data can be sent incrementally. The error for reading too early should mention both options.

The guard in checkFinished accepts only one state: deflater.finished(). A flush deflates with SYNC_FLUSH and writes the output to bytes until a call returns 0, so at that point the output covers all the input. The deflater is not finished, though, so the guard still throws "Call close before accessing bytes." That makes flush of little use to a caller who wants to send what is ready and carry on writing.

I want the guard to recognise a second safe state, where nothing has been written since the last flush. A plain boolean would work, but every write path would have to clear it, and forgetting one would hand out partial output. Instead I record deflater.getBytesRead() when the flush runs dry and compare it on access. Pending input shows up either as a non-zero used or as a higher input count, so the writes need no bookkeeping. Dropping the guard altogether is worse, because a premature read would then silently return partial data.

Take a stream that receives 10 bytes and is flushed. Today a guarded read throws, since finished() is false. With the new condition used is 0 and the input count is 10, equal to flushedInput, so the read goes through. If 3 more bytes are then buffered, used is 3 and the read throws again until the next flush or close. Reading after close is unaffected, because finished() still satisfies the guard by itself.

Reset has to put flushedInput back to -1. Otherwise a flush with no input, which records 0, would match the fresh count of 0 after a reset and let a read through. The exception type stays IllegalStateException, but its text now names flush too. Output read after a flush has no stream trailer and accumulates since the reset, so a test should decode it with a plain Inflater, not expecting finished(). It should also pin the throw after a further write and after a reset, and check that an earlier toIBytes result survives later writes, which probably depends on how the buffer hands out its bytes.

@@ -260,14 +260,23 @@
         private int level;
 
         /**
-         * Throws an exception unless {@link #deflater} is finished.
+         * The deflater's input count at the last flush, or -1 if there has
+         * been no flush since the last reset.
+         */
+        private long flushedInput = -1;
+
+        /**
+         * Throws an exception unless {@link #deflater} is finished, or
+         * everything written so far has been flushed.
          */
         private void checkFinished() {
-            // The deflater is only finished after close, so earlier reads would return partial
-            // output.
-            if (!deflater.finished()) {
+            // Input written since the flush is either still buffered or has raised the deflater's
+            // input count. Reading then would return partial output.
+            boolean flushed =
+                used == 0 && deflater.getBytesRead() == flushedInput;
+            if (!deflater.finished() && !flushed) {
                 throw new IllegalStateException(
-                    "Call close before accessing bytes.");
+                    "Call close or flush before accessing bytes.");
             }
         }
 
@@ -334,6 +343,7 @@
 
                 bytes.write(temporaryBuffer, 0, have);
                 if (have == 0) {
+                    flushedInput = deflater.getBytesRead();
                     return;
                 } else if (have == temporaryBuffer.length) {
                     temporaryBuffer = new byte[temporaryBuffer.length << 1];
@@ -385,6 +395,7 @@
         @Override
         public void reset() {
             used = 0;
+            flushedInput = -1;
             // Also clears the shared output, discarding any result of an earlier compress.
             resetForCompress(level);
         }
